When a component id is mistyped or out of range, the factory quietly hands back a default component. The caller gets no sign that anything is wrong. Callers that wire components by id need a way to be told about this instead of getting a silent fallback, and a way to check ahead of time whether an id is one the factory knows. The lenient behaviour has to remain the default so existing code keeps getting exactly what it gets today. Opting in to the stricter behaviour should make a bad id fail at the point where the factory is created.

Today the factory stores a single `componentId` in its constructor and resolves it lazily in `get()` through a switch. The cases run from 0 to 28, and anything else falls into `default`, which returns `new DefaultComponent()`. That fallback is convenient for code that wants a component of some kind no matter what. It also means a typo such as 29 or -1 never surfaces. The caller receives an object of the wrong kind, and any failure shows up later and far from where the bad id was chosen.

The missing piece is an opt-in stricter mode plus a way to ask which ids are valid. I want both, because a caller building a registry may want to check ids before constructing anything, while another caller just wants construction to refuse a bad id.

I keep the existing one-argument constructor and its meaning exactly. It delegates to a new two-argument constructor with `strict` set to false, so `new ComponentFactory(29).get()` still returns a `DefaultComponent` just as it does now. The new constructor takes a boolean. When it is true and the id is outside the known range, it throws an `IllegalArgumentException` that names the id. Validating there, rather than only in `get()`, puts the failure at the point where the wrong id is introduced. That is the whole reason for the option.

For the range I add two public constants, `MIN_COMPONENT_ID` as 0 and `MAX_COMPONENT_ID` as 28, matching the first and last case labels in the switch. I also add a static `isKnownComponent(int)` that checks the id against them. The alternative the code suggests is to probe by calling `get()` and checking whether the result is a `DefaultComponent`. That would construct a real component as a side effect, which for several cases means a fresh object or a fresh random UUID string. A range check has no side effects. This only works because the ids are contiguous, which they are from 0 through 28 with no gaps, so I note next to the constants that they must track the cases in `get()`.

The `strict` flag is stored as a public final field, like `componentId`, so callers can see how a factory was configured. The existing `componentId` field keeps its name and type, since other code may read it.

In `get()`, the `default` branch gains a check on `strict`. If the flag is set, it throws an `IllegalStateException` with the id instead of returning the default. Because the constructor already rejects unknown ids in strict mode, this branch is reached in strict mode only if `MIN_COMPONENT_ID` or `MAX_COMPONENT_ID` is changed, or a case is removed from the switch, without the bounds and the cases being kept in step. In that situation failing loudly is better than quietly degrading, so the branch guards against the constant and the switch drifting apart. In lenient mode the branch behaves exactly as before.

Two examples show the effect. With id 5, both the old code and the new code return a new `zt` from `get()`, whether strict is true or false, because 5 lies between 0 and 28. With id 42, the old code returns a `DefaultComponent`. The new one-argument constructor still does so. `new ComponentFactory(42, true)` throws `IllegalArgumentException("Unknown component id: 42")` immediately, and `isKnownComponent(42)` returns false without building anything.

Edge cases are the bounds and negatives. 0 and 28 must be accepted because both have cases. -1 and 29 must be rejected in strict mode and must still fall back in lenient mode. Nothing else in the switch changes: the order of cases, the values returned for 21 and 23, and the JSON converter setup in case 20 all stay as they are. No import is needed, since both exception types come from `java.lang`.

A test should pin down that `isKnownComponent` is true for 0 and 28 and false for -1 and 29. It should check that the strict constructor throws for an out-of-range id and succeeds for an in-range one, and that `get()` on a lenient factory with id 29 still yields a `DefaultComponent`. It would also help to assert that every id from `MIN_COMPONENT_ID` to `MAX_COMPONENT_ID` produces something other than a `DefaultComponent` from a lenient factory. That keeps the constants honest against the switch.

@@ -5,10 +5,27 @@
 import java.util.UUID;
 
 public final class ComponentFactory implements ComponentProvider {
+   // Keep these bounds in sync with the cases handled in get().
+   public static final int MIN_COMPONENT_ID = 0;
+   public static final int MAX_COMPONENT_ID = 28;
+
    public final int componentId;
+   public final boolean strict;
 
    public ComponentFactory(int componentId) {
+      this(componentId, false);
+   }
+
+   public ComponentFactory(int componentId, boolean strict) {
+      if (strict && !isKnownComponent(componentId)) {
+         throw new IllegalArgumentException("Unknown component id: " + componentId);
+      }
       this.componentId = componentId;
+      this.strict = strict;
+   }
+
+   public static boolean isKnownComponent(int componentId) {
+      return componentId >= MIN_COMPONENT_ID && componentId <= MAX_COMPONENT_ID;
    }
 
    @Override
@@ -79,6 +96,9 @@
          case 28:
             return new dramerex.ot1();
          default:
+            if (this.strict) {
+               throw new IllegalStateException("Unknown component id: " + this.componentId);
+            }
             return new DefaultComponent();
       }
    }
